Several table-driven checks in the transfer rules tests give a bare assertion failure with no hint of which case broke: the signed-operation table, the accepted create names and sizes, and the per-state pending/terminal loops. Failures should name the offending input and, where useful, what came back.

The tests loop over tables of inputs but assert without messages in several places. The `signed` pairs go through `assertEquals(pair[1], FileProof.command(...))`. When one of the eight operations signs differently, JUnit shows only the expected and actual strings, not the JSON body that produced them. The `refuses` helper already passes the body as the message, so the positive cases are the odd ones out. The same holds for the accepted create cases, which only check `startsWith("create\n")`. A failure there prints nothing at all: neither which of the two `fields` variants (the 255-character name or the `...` name at `MAX_SIZE`) failed, nor what text was signed instead. In `statesDecideWhatIsPendingAndExportable`, the loops over terminal and non-terminal states assert `terminal` and `pending` with no message. A regression in, say, "expired" shows up only as an AssertionError with a line number, shared by four states.

I want each assertion to carry its input, and nothing else to change. For the signed table, the JSON body in `pair[0]` is the natural message, and it mirrors what `refuses` does. For the create loop, I keep the result of `FileProof.command` in a local so the message can show both `fields` and the signed text, while still checking it with `startsWith`. For the state loops, the message names the state and the condition: terminal, pending without intent, or pending with a `resume` intent. I give the two `paused` checks messages in the same style so the block reads uniformly. Swapping the state loops for a parameterized runner would also work, but it is far heavier than this file's style, which keeps plain loops inside one test.

Every condition and expected value stays exactly as it is, so no check becomes looser. Take the first table entry, `{"id":ID,"op":"create","name":"a b.txt",...}`. If it signed wrongly today, the report would show only the expected "create\n…\na b.txt\n3\n…" against the actual text. With the new message, that JSON body appears first. For the state "expired", a wrong `terminal` result today gives a bare AssertionError. It will now read "expired is terminal".

@@ -67,7 +67,7 @@
             {op("\"op\":\"ack\",\"offset\":3,\"digest\":\"" + digest + "\""), "ack\n" + ID + "\n3\n" + digest},
             {op("\"op\":\"finish\",\"sha256\":\"" + HASH + "\""), "finish\n" + ID + "\n" + HASH},
             {op("\"op\":\"cancel\""), "cancel\n" + ID}, {op("\"op\":\"pause\""), "pause\n" + ID}, {op("\"op\":\"resume\""), "resume\n" + ID}};
-        for (String[] pair : signed) assertEquals(pair[1], FileProof.command(new JSONObject(pair[0])));
+        for (String[] pair : signed) assertEquals(pair[0], pair[1], FileProof.command(new JSONObject(pair[0])));
         // One field more or one less than the operation's own set is refused.
         refuses(op("\"op\":\"cancel\",\"offset\":0"), op("\"op\":\"read\",\"offset\":0,\"digest\":\"" + digest + "\""),
             op("\"op\":\"read\""), op("\"op\":\"finish\",\"sha256\":\"" + HASH + "\",\"size\":3"),
@@ -97,7 +97,8 @@
         refuses(op(create + "\"name\":\"a\",\"size\":" + (TransferQueue.MAX_SIZE + 1)), op(create + "\"name\":\"a\",\"size\":-1"),
             op("\"op\":\"create\",\"sha256\":\"" + HASH.toUpperCase() + "\",\"name\":\"a\",\"size\":1"));
         for (String fields : new String[] {"\"name\":\"" + "x".repeat(255) + "\",\"size\":0", "\"name\":\"...\",\"size\":" + TransferQueue.MAX_SIZE}) {
-            assertTrue(FileProof.command(new JSONObject(op(create + fields))).startsWith("create\n"));
+            String signedCreate = FileProof.command(new JSONObject(op(create + fields)));
+            assertTrue(fields + " signed as " + signedCreate, signedCreate.startsWith("create\n"));
         }
     }
 
@@ -109,16 +110,16 @@
     @Test(timeout = 60_000)
     public void statesDecideWhatIsPendingAndExportable() throws Exception {
         for (String state : new String[] {"complete", "failed", "canceled", "expired"}) {
-            assertTrue(TransferQueue.terminal(state));
-            assertFalse(TransferQueue.pending(job(state, "", false)));
-            assertTrue(TransferQueue.pending(job(state, "resume", false)));
+            assertTrue(state + " is terminal", TransferQueue.terminal(state));
+            assertFalse(state + " without intent is not pending", TransferQueue.pending(job(state, "", false)));
+            assertTrue(state + " with resume intent is pending", TransferQueue.pending(job(state, "resume", false)));
         }
         for (String state : new String[] {"queued", "active", "waiting", "canceling", "verifying"}) {
-            assertFalse(TransferQueue.terminal(state));
-            assertTrue(TransferQueue.pending(job(state, "", false)));
-        }
-        assertFalse(TransferQueue.pending(job("paused", "", false)));
-        assertTrue(TransferQueue.pending(job("paused", "", false).put("remotePaused", true)));
+            assertFalse(state + " is not terminal", TransferQueue.terminal(state));
+            assertTrue(state + " without intent is pending", TransferQueue.pending(job(state, "", false)));
+        }
+        assertFalse("paused locally is not pending", TransferQueue.pending(job("paused", "", false)));
+        assertTrue("paused remotely is pending", TransferQueue.pending(job("paused", "", false).put("remotePaused", true)));
 
         assertTrue(TransferQueue.canExport(job("complete", "", true)));
         assertTrue(TransferQueue.canExport(job("active", "", true)));
